The spectator-mode password screen only really works through its on-screen enter button. Pressing the keyboard's done or enter key does nothing dependable. The keyboard stays open after the password is sent. Nothing stops a second tap from sending the same password again while the first request is still running, so the flag can be saved twice and navigation requested twice. The screen should be usable from the keyboard alone:

- the field is focused with the keyboard up when the screen opens;
- the keyboard's action sends the password exactly like the button;
- the keyboard closes once the password is sent;
- further taps are ignored until the request finishes.

Today `onEnterClicked` is the only way a password leaves this screen. The generated binding calls `fragment.onEnterClicked()` from the button. The method checks that `passwordInput` is not empty and hands an anonymous `BarsTask` to `apiClient.enterSpectatorMode` together with the typed text. In the empty case it shows an error through the listener. `onViewCreated` binds the fragment, builds a fresh view model and sets an empty-looking hint. It does nothing with the input field itself: no focus, no keyboard, and no listener for the keyboard's action key.

This leaves three gaps that all come from the same place. First, the user lands on a screen whose only job is typing a password, yet has to tap the field first. Second, after typing, the natural move is the keyboard's done key. The fragment does not react to it, so the user must close the keyboard or reach past it to the button. Third, the loading state is set in `onPreExecute` and cleared in `onFinish`, but `onEnterClicked` never looks at it. Whether the button is disabled while loading depends on the layout, which is probably not something to lean on.

Two quick taps with "abc" in the field therefore send two `enterSpectatorMode` requests. Each then runs `Prefs.saveBoolean("enterGeo", true)` and `listener.navigate(2)`. With the change, the first tap marks a request as in flight and the second tap returns at once. Only one request, one save and one navigation happen.

For the keyboard I give the field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats two things as a send: the done action, or a hardware enter key on its `ACTION_DOWN`. Either one routes to `onEnterClicked` and returns true. The button and the keyboard then share one path, with the same empty-field check, the same logging and the same task. I deliberately do not copy the request code into the listener. A second copy would drift from the first and would sit outside the in-flight guard.

I check the key event only on `ACTION_DOWN`, and I check it null-safe because soft keyboards pass a null event with the action id. A hardware enter therefore sends once rather than twice for its down and up. Any other action id without an enter key press returns false, so the field keeps its default handling.

The duplicate guard is a plain boolean field, `requestInFlight`, rather than a reading of the view model's loading state. The view model is rebuilt on every view creation, so its state does not outlive a view. The fragment field does, which means a request started before the view was recreated still blocks a new one until it ends.

The flag is set in `onEnterClicked` right before the request is handed over, not in `onPreExecute`. That closes the window between the tap and the task's first callback. It is cleared in `onFinish`, next to `setLoading(false)`, and I update that comment to say both are cleared there. This relies on `onFinish` running once the request ends in every outcome, which is probably what `BarsTask` does, since loading already depends on it. If it did not, the loading indicator would already stick today. The empty branch never sets the flag, so an empty field still shows `error_empty_field` and the user can try again at once.

Hiding the keyboard happens in the non-empty branch just before sending, through the `InputMethodManager` taken from the field's context and the field's window token. Taking the context from the field rather than from the fragment avoids depending on attach state at that moment. In the empty branch the keyboard stays up, because the user still has to type.

Opening the keyboard on arrival needs `requestFocus` followed by `showSoftInput`. The show call is posted to the field, because right after `onViewCreated` the view may not yet be attached to a window and the call would be ignored. I use `SHOW_IMPLICIT`, so the system may still decline, for example with a hardware keyboard attached. Both the show and hide helpers tolerate a null manager.

Nothing a caller sees changes. `newInstance`, `onEnterClicked` and the listener contract stay as they are. The activity still recognises the fragment by type for its title, and `navigate(2)` and `showMessage` are called exactly as before. The whitespace rule described in the existing comment also stays: a field holding only spaces is still sent. Only a zero-length field is rejected. The new imports are all from the platform: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things:
- pressing done with "abc" in the field triggers exactly one `enterSpectatorMode` call;
- a second `onEnterClicked` before `onFinish` triggers none;
- after `onFinish`, a further click sends again;
- done on an empty field shows the empty-field message and sends nothing;
- an enter key `ACTION_UP` event does not send.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +29,9 @@
     private GeolocationEnterPassBinding binding;
     private GeolocationEnterPassViewModel viewModel;
     private GeolocationMapListener listener;
+    // True from the moment a password is sent until its request finishes, so a second tap or a
+    // keyboard action cannot start a parallel request.
+    private boolean requestInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +62,7 @@
         viewModel = new GeolocationEnterPassViewModel(host);
         binding.setViewModel(viewModel);
         initViewModelState();
+        initPasswordInput();
     }
 
     public static GeolocationEnterPassFragment newInstance() {
@@ -65,9 +73,55 @@
         viewModel.setHint(" ", "");
     }
 
+    private void initPasswordInput() {
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key both send the password the
+                // same way the enter button does.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onEnterClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showKeyboard();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) binding.passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        binding.passwordInput.requestFocus();
+        // Posted so the field is attached to its window by the time the keyboard is asked for.
+        binding.passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) imm.showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+    }
+
     public void onEnterClicked() {
+        // A request already on its way is left to finish; repeated taps are ignored meanwhile.
+        if (requestInFlight) return;
         // Only a zero-length field is rejected; a field holding just spaces is sent.
         if (!binding.passwordInput.getText().toString().isEmpty()) {
+            requestInFlight = true;
+            hideKeyboard();
             apiClient.enterSpectatorMode(new BarsTask(false, true) {
                 @Override
                 public void onPreExecute() {
@@ -89,8 +143,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Loading is cleared in onFinish.
+                    // Loading and the in-flight mark are cleared in onFinish.
                     viewModel.setLoading(false);
+                    requestInFlight = false;
                 }
             }.execute(), binding.passwordInput.getText().toString());
         } else {
